When the trend screen receives a newer list of tweets while the reader is at the very top, the new tweets are placed above the first visible row and stay out of sight. Nothing tells the reader that they have arrived. A reader who is resting at the top should see the newest tweets as soon as they come in. A reader who has scrolled down, or who is scrolling at that moment, must not be moved. The first load must not disturb a scroll position that is being restored. Opening the screen should work as before.

The fragment pushes each emitted list into the tweet list's adapter, as its header comment says. In setupViews the list gets a plain LinearLayoutManager and a TweetAdapter, and nothing reacts when the adapter's contents change. The scroll position after an update is therefore whatever LinearLayoutManager chooses by default. When rows are inserted, it anchors on a row that is already visible and keeps that row in place. This is right for someone reading in the middle of the list, but wrong for someone waiting at the top for new tweets.

Take a list showing A, B and C, followed by enough rows to fill the screen, with A at the top edge. Two tweets N1 and N2 arrive in front of A, which the adapter reports as an insertion at position 0 with an item count of 2. Today A moves to position 2 but stays at the top edge of the screen, so N1 and N2 sit just above it, unseen. With the new observer, onItemRangeInserted gets positionStart 0, finds the list resting at the top and calls scrollToPosition(0), so N1 is the first visible row after the next layout.

The obvious alternative is to scroll right where the list is handed to the adapter. I don't want that, because TweetAdapter probably computes its differences in the background, so the rows may not have changed yet when the submitting call returns. Scrolling to 0 at that point would do nothing useful, since A would still be at position 0. An AdapterDataObserver is called when the change really reaches the adapter, and it is standard RecyclerView API, so I don't depend on any particular overload in TweetAdapter.

The timing of the callback also makes the check reliable. The observer is notified before the next layout pass, so the laid-out children still describe what the reader is looking at. For "at the top" I use canScrollVertically(-1) being false. Asking for the first completely visible position would fail for a tweet taller than the screen, because such a row is never completely visible even when its upper edge is aligned with the top.

The first load needs care. An empty list also reports that it cannot scroll up, so a check on canScrollVertically alone would treat the initial fill as a reader resting at the top. After the screen is recreated, LinearLayoutManager can hold a saved position that it applies once rows exist, and scrollToPosition invalidates that saved anchor. Requiring childCount to be greater than 0 keeps the observer out of the first fill. That fill starts at the top by itself when there is nothing to restore, so nothing is lost.

I also require the scroll state to be SCROLL_STATE_IDLE. RecyclerView.scrollToPosition stops any scroll in progress, so calling it while a finger is dragging the list would break the gesture. Someone who is just starting to drag from the top keeps control. The cost is that they may have to scroll up to see the new rows, which is the present behaviour anyway. For a reader whose first visible row is at position 5, canScrollVertically(-1) is true and no scroll is requested; after two insertions at the front that same row is at position 7 and stays where it was on screen.

Insertions are not the only way the top can change. If the adapter reports moves, an existing tweet can move to position 0, or the first tweet can move down and take the anchor with it. I handle both by revealing the top when the smaller of fromPosition and toPosition is 0. A move from 4 to 2 has a minimum of 2 and is ignored. If TweetAdapter instead announces every change as a full data set change, neither callback runs and the screen behaves as it does now; how it reports its updates still has to be checked.

The observer is registered on the adapter that setupViews creates, before that adapter is attached to the list. It refers only to that list and to the fragment, so it has the same lifetime as the adapter and needs no separate clean-up. OpenTrendFragment creates this fragment with its no-argument constructor and reads DEFAULT_FLAG, and both remain unchanged. The header comment should describe the new scrolling behaviour, since it summarises what the screen does with each list.

A test can use a laid-out RecyclerView and pin down five cases. An insertion at 0 while resting at the top ends with position 0 first. The same insertion after scrolling down leaves the visible row in place. An insertion at 0 during a drag requests no scroll. A first fill with a saved position restores that position. A move that involves position 0 keeps the top in view.

@@ -1,8 +1,10 @@
 /*
  * Shows the tweets for one trend. The fragment parses a JSON trend from its arguments, binds it to
  * the layout and asks the view model to load matching tweets. It then pushes each emitted list
- * into the tweet list's adapter. The binding is lateinit, so inflateBinding must run before
- * setupViews. The view model comes from a factory built with getViewModel().
+ * into the tweet list's adapter. While the reader rests at the top of the list, tweets that arrive
+ * above the first row are brought into view; a reader further down is not moved. The binding is
+ * lateinit, so inflateBinding must run before setupViews. The view model comes from a factory
+ * built with getViewModel().
  */
 package com.solvonex.mowen.albatross.trends
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding2.TrendItemBaseBinding as FragmentTrendyTweetsBinding
@@ -62,7 +65,11 @@
 
         with(getBinding2().tweetsList) {
             layoutManager = LinearLayoutManager(context)
-            adapter = TweetAdapter(requireBaseActivity(), TweetPresenter(requireBaseActivity()))
+            val tweetAdapter =
+                TweetAdapter(requireBaseActivity(), TweetPresenter(requireBaseActivity()))
+            // The observer has the same lifetime as this adapter, so it is never unregistered.
+            tweetAdapter.registerAdapterDataObserver(TopRowFollower(this))
+            adapter = tweetAdapter
         }
 
         // Reading the lazy property here forces TrendsButtonHolder to be built now with the
@@ -70,8 +77,39 @@
         buttonHolder
     }
 
+    /**
+     * Whether the list already shows rows and rests, untouched, at the top of the first one.
+     *
+     * An empty list does not count: scrolling during the first load would discard a position that
+     * the layout manager is about to restore.
+     */
+    private fun RecyclerView.restsAtTop(): Boolean =
+        childCount > 0 &&
+            scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !canScrollVertically(-1)
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?) {
         binding = FragmentTrendyTweetsBinding.inflate(inflater, group, false)
+    }
+
+    /** Keeps the first row in view when the top of the list changes under a resting reader. */
+    private inner class TopRowFollower(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) revealTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers a row that moves to the top as well as the first row moving down.
+            if (minOf(fromPosition, toPosition) == 0) revealTop()
+        }
+
+        // Changes are reported before the next layout, so restsAtTop still sees the rows that
+        // the reader is looking at.
+        private fun revealTop() {
+            if (list.restsAtTop()) list.scrollToPosition(0)
+        }
     }
 
     companion object {
